Measurement history can only be read as one whole list. Both the array read and the loader behind the history screen return every valid, non-deleted measurement. Nothing narrows the result to a period such as one day, week or month. A caller who wants that has to load everything and filter it afterwards, and the loader cannot be filtered that way at all.

Reads of these measurements should accept an optional date range that works the same way for the array and for the loader. Existing calls must return exactly what they return today.

Today the class reads rows in two ways. getAllData builds its selection by concatenation: the smazat flag set to 1 or 0 from the deleted argument, and validni equal to 1, with newest dates first. getLoader passes the literal "smazat=0 AND validni=1" with the same projection and order. Neither selection mentions the date column, so there is no way to restrict what comes back. A history view that wants one period has to take every row.

The fix belongs in the selection itself. Filtering the returned array in Java would work for getAllData, but that method sizes its array from c.getCount(), so rows would be read only to be thrown away. The CursorLoader hands its cursor to the UI, and there is no array step where a caller could filter. The only place that works for both paths is the SQL selection. That is also where the smazat and validni conditions already live.

I want the two read paths to share one selection builder so they cannot drift apart. Right now they agree only because a comment says getLoader uses the same filter as getAllData(cr, false) and someone typed the same condition twice. A private buildSelection(deleted, from, to) produces the smazat and validni part exactly as today. It then appends "datum>=" and "datum<" conditions for each bound that is not null. For deleted false with no bounds it yields "smazat=0 AND validni=1", character for character the literal getLoader passes now. For deleted true it yields "smazat=1 AND validni=1", the same string the present concatenation in getAllData produces. So the existing entry points keep their exact queries.

The public surface grows by overloads, and the existing signatures stay. getAllData(cr, deleted) delegates to getAllData(cr, deleted, null, null), and getLoader(activity) delegates to getLoader(activity, null, null). The sync adapter calls getAllData with true and walks the array. The history fragment calls getLoader(getActivity()). The tests call getAllData with false and true. All of these resolve to the two-argument and one-argument methods and get the same SQL as before. The new overloads have four and three parameters, so passing null bounds is never ambiguous.

I take the bounds as Calendar because that is what the data uses. insertTonoData stores tono.Datum.getTimeInMillis() / 1000, so the stored date is whole seconds since the epoch. The range bounds have to be converted the same way or comparisons will be off by a factor of a thousand. I add a small toSeconds(Calendar) helper and use it both for the bounds and for the value insertTonoData stores. The stored value stays the same: it is still millis divided by 1000 with Java's integer division. But the rounding now lives in one place, and a later change to one side cannot silently break the other. The insert method's doc comment, which uses 1500 ms becoming 1 as its example, stays accurate.

Because both sides truncate the same way, a bound behaves predictably on second boundaries. Take from at 1 000 000 ms and to at 2 000 500 ms. They become 1000 and 2000, and the selection reads "smazat=0 AND validni=1 AND datum>=1000 AND datum<2000". A row stored with datum 1999 comes back; one stored with 2000 does not. Under the present lines the same rows all come back, along with everything outside that window. The truncation does mean a bound with a sub-second part acts as if it sat at the start of its second: a to of 2 000 500 ms excludes a measurement taken at 2 000 200 ms. The stored data has no finer resolution, so I document that bounds are cut to whole seconds rather than pretend otherwise.

I make the range half-open, from inclusive and to exclusive. A screen that steps through days or months can then pass the start of one period as the end of the previous one, and no measurement exactly on the boundary is counted twice or dropped. A closed range would force callers to subtract a second from the upper bound, which is easy to get wrong.

Null on either side means that side is open, which makes "everything since" and "everything before" queries trivial. If a caller passes from later than to, the selection simply matches nothing. getAllData then returns an empty array, since its length comes from the cursor count, and the loader yields an empty cursor. I see no reason to throw. An empty period is a legitimate answer, and the existing code treats an empty result the same way. Time zones do not matter, because getTimeInMillis is an absolute instant whatever zone the Calendar carries.

I keep the numeric values inline in the selection instead of switching to selectionArgs. The rest of the file writes its conditions that way, for example _ID + "=" + id in getTonoData, updateState and deleteItem. The values here are longs produced by the code, not text from a user. The ordering by DATUM descending stays on both paths, so a ranged list still shows the newest measurement first.

getTonoData is not touched. It looks up a single row by local id, and a date range means nothing there. updateState, deleteItem and deleteAll also work by id or on the whole table and stay as they are. The soft-delete behaviour is unchanged: a row marked smazat is still hidden from getAllData(cr, false) and from the loader, with or without a range. The header comment still describes reads as a filtered array, a single row, or a loader. I extend it to say that the array and the loader can both be limited to a date range. I also update the loader comment to point at the four-argument getAllData, since that is now the call it truly matches.

This needs java.util.Calendar imported. The file uses Calendar today only through method calls on tono.Datum and never names the type. I add the import after the project imports, as its own group.

A test should pin down three things. First, with no bounds the results match what the existing tests already expect, so those keep passing untouched. Second, inserting measurements at known instants and asking for a range returns exactly the rows with from <= datum < to, including one exactly at each bound. Third, a reversed range gives an empty array rather than an error. A check that rows marked smazat stay out of a ranged getAllData(cr, false) would also show that the new conditions add to the old ones rather than replace them.

@@ -2,7 +2,8 @@
  * Maps blood-pressure style measurement rows (systola, diastola, puls) between the content
  * provider at CONTENT_URI and in-memory objects. Server data arrives as JsonTono arrays and is
  * bulk-inserted. Reads come back as TonoData: a filtered array, a single row by local id, or a
- * CursorLoader for the UI. updateState only toggles the smazat flag, which hides a row from
+ * CursorLoader for the UI; the array and the loader can both be limited to an optional date
+ * range. updateState only toggles the smazat flag, which hides a row from
  * getAllData(cr, false) and getLoader, while deleteItem and deleteAll remove rows outright.
  */
 package cz.ixvovo.eVito.provider;
@@ -18,6 +19,8 @@
 import cz.ixvovo.eVito.activity.FragHistory;
 import cz.ixvovo.eVito.common.Utils;
 import cz.ixvovo.eVito.supportStructures.JsonMeasurement;
+
+import java.util.Calendar;
 
 public class TonoMeta implements BaseColumns, ZarizeniColumns {
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AntDeviceProvider.AUTHORITY + "/tono");
@@ -39,7 +42,7 @@
 		int counter = 0;
 		for (JsonMeasurement.JsonTono tono : data) {
 			ContentValues cv = new ContentValues();
-			cv.put(DATUM, tono.Datum.getTimeInMillis() / 1000);
+			cv.put(DATUM, toSeconds(tono.Datum));
 			cv.put(DIASTOLA, tono.Diastola);
 			cv.put(SYSTOLA, tono.Systola);
 			cv.put(PULS, tono.Puls);
@@ -56,11 +59,21 @@
 	}
 
 	public static TonoData[] getAllData(ContentResolver cr, boolean deleted) {
+		return getAllData(cr, deleted, null, null);
+	}
+
+	/**
+	 * Like getAllData(cr, deleted), but keeps only rows whose date lies in [from, to). Either
+	 * bound may be null to leave that side open; with both null the result is the same as
+	 * getAllData(cr, deleted). Bounds are cut to whole seconds like the stored dates, and a
+	 * from later than to gives an empty array.
+	 */
+	public static TonoData[] getAllData(ContentResolver cr, boolean deleted, Calendar from, Calendar to) {
 		String[] content = new String[] { _ID, DATUM, SYSTOLA, DIASTOLA, PULS, "serverId", "zarizeniNazev" };
 
-		// Selects rows whose smazat equals the deleted argument (1 or 0) and whose validni is 1,
-		// newest date first.
-		Cursor c = cr.query(CONTENT_URI, content, "smazat" + "=" + (deleted ? 1 : 0) + " AND " + "validni" + "=" + 1, null, DATUM + " DESC");
+		// Selects rows whose smazat equals the deleted argument (1 or 0), whose validni is 1 and
+		// whose date falls inside the optional range, newest date first.
+		Cursor c = cr.query(CONTENT_URI, content, buildSelection(deleted, from, to), null, DATUM + " DESC");
 		// The array length is the cursor count, so each row fills one slot and an empty result
 		// gives an empty array.
 		TonoData[] values = new TonoData[c.getCount()];
@@ -131,6 +144,30 @@
 		cr.delete(CONTENT_URI, _ID + "=" + id, null);
 	}
 
+	/**
+	 * Builds the selection shared by getAllData and getLoader: the smazat flag, validni=1 and,
+	 * when given, a half-open date range compared in whole seconds.
+	 */
+	private static String buildSelection(boolean deleted, Calendar from, Calendar to) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("smazat").append("=").append(deleted ? 1 : 0);
+		selection.append(" AND ").append("validni").append("=").append(1);
+		if (from != null) {
+			selection.append(" AND ").append(DATUM).append(">=").append(toSeconds(from));
+		}
+		if (to != null) {
+			selection.append(" AND ").append(DATUM).append("<").append(toSeconds(to));
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Converts a Calendar to the whole seconds stored in the datum column.
+	 */
+	private static long toSeconds(Calendar calendar) {
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	public static class TonoData extends AntDevice {
 		public double systola;
 		public double diastola;
@@ -138,9 +175,17 @@
 	}
 
 	public static CursorLoader getLoader(FragmentActivity activity) {
+		return getLoader(activity, null, null);
+	}
+
+	/**
+	 * Loader over the rows that are not marked smazat and are validni, restricted to [from, to)
+	 * with the same rules as getAllData(cr, false, from, to). Null bounds leave that side open.
+	 */
+	public static CursorLoader getLoader(FragmentActivity activity, Calendar from, Calendar to) {
 		String[] content = new String[] { _ID, DATUM, SYSTOLA, DIASTOLA, PULS, "serverId", "zarizeniNazev" };
-		// Same columns, filter and order as getAllData(cr, false).
-		return new CursorLoader(activity, TonoMeta.CONTENT_URI, content, "smazat=0 AND validni=1", null, DATUM + " DESC");
+		// Same columns, filter and order as getAllData(cr, false, from, to).
+		return new CursorLoader(activity, TonoMeta.CONTENT_URI, content, buildSelection(false, from, to), null, DATUM + " DESC");
 	}
 
 }
